In the backup screen content, the steps that open a layout node are written out by hand six times: three for the scroll buttons, one for the remote entry, two for the album row. They must run in one fixed order, but only a comment in the first copy says so, and the copies already differ in how they are spelled. One slip in any copy would break that block alone and be hard to spot. State the sequence and its rules in one place and have every node rely on it. What appears on screen, and the order of composer calls, must stay the same.

The composable content here talks to the composer directly, so each layout node is opened by a run of calls. It reads P and m(), passes a modifier through f0.a_2.d, calls Y(), picks l(...) or h0() depending on O, and then applies the measure policy, the local map, the key hash and the modifier. That run appears six times: the outer column around the scroll buttons, the box around each of the two icons, the column for a PcRemoteEntry, the album header row, and the weighted text column inside that row.

None of the six is wrong today. The weakness is that the order is a rule and the rule is held up only by copying. The comment in the first copy says a node always opens in the same order for every node in this method, yet nothing ties the other five to it. Someone adding a seventh node has to find that comment, choose a copy to start from and rename its locals without a mistake.

The copies have also begun to drift in form. The outer scroll column gives each of the D0.j values a local name, and the two icon boxes reuse those names. The remote entry column passes D0.j.f, D0.j.e and D0.j.d directly but still names D0.j.g. The album row names them all again. These variants do the same thing, but a reader has to compare them closely to be sure, and that is the effort I want to remove.

My plan is one private function, openNode, which takes the composer, the measure policy and a way to produce the modifier, and performs the whole opening sequence. Each of the six places becomes a single call that shows only what really varies: which policy and which modifier. The constructor and the four setters never vary, so they belong inside the function and the locals that carried them disappear.

The delicate point is when the modifier is materialized. Today P is read first, m() second, and only then does f0.a_2.d run, with the same composer as its argument. If I passed the finished value as an ordinary argument, d would run before those two reads. That would probably be harmless, but I can't establish it from these calls, and the goal is an unchanged call order. So the function takes a lambda and invokes it after both reads and before Y(). I make the function inline, so the lambda costs no object on each pass.

Types push the same way. The modifiers come from several different calls, and I would rather not pin their common type in a new signature. With a lambda returning Any?, each call site keeps calling f0.a_2.d exactly as it does now, with the argument it already has. The result only goes on to T.d_2.a0, which already receives a policy, a local map and a modifier in that same position, so it probably accepts any value there. The compiler will confirm that.

I considered a function that also closes the node, taking the content as a second lambda. It would make the pairing with p(true) automatic, which is attractive. But it would re-indent the whole content of every node for no change in behaviour, and it would hide the p(true) calls that the method's documentation asks maintainers to keep paired. Opening is the long, fragile part; closing is one call. I leave closing with the caller and say so in the function's comment.

I also considered folding the two scroll buttons into one, since their boxes open identically. That is a different kind of repetition: they differ in icon, description and tint, and merging them would leave the entry column, the album row and the text column with their own copies. The shared opening covers all six nodes, so it is the better boundary.

A first example is the key hash check. Suppose the hash in P is 7, K() returns 7 and O is false. The present lines call h0(), apply the policy and the local map, skip w1_2.r because both halves of the condition are false, and apply the modifier. The new function does exactly that. If K() returns 5 instead, both versions call w1_2.r with 7, the composer, 7 and D0.j.g before the modifier is applied.

A second example is O being true with the same stored 7 and hash 7. The present lines call l with D0.j.b instead of h0(), and the hash setter runs although the values match, because the test is an or that starts with O. The new function keeps that condition word for word, including its short circuit: when O is true, K() is not called at all. That matters if reading a slot moves the composer forward, so I don't tidy the condition.

Nesting needs a thought, because the icon boxes open inside the outer scroll column and the text column opens inside the album row. Today that is why the inner nodes carry their own names, such as boxKeyHash and columnKeyHash. With the function each call has its own locals, so an inner node can't pick up the outer hash by accident. Each call still reads P afresh at the moment it opens, just as the present lines do.

Some comments have to move with the code. The explanation of the opening order and the 7-against-7 example now belong on the function, because that is where the sequence lives. The documentation of the method says each Y() node is closed by a later p(true); since Y() will no longer appear in the method itself, that sentence has to speak of nodes opened through openNode(). The pairing rule itself does not change.

Nothing changes for callers. The new function is private, the constructors and invoke keep their signatures, and no text, size, colour or group key is touched. The group keys next to these places, such as 23621608 and -737520276, stay where they are relative to the node opening, which matters because the composer presumably uses them to match slots between passes.

A test worth having would record the calls made on the composer for a pass through each of the three blocks and pin their order: P, m(), materialization, Y(), then l or h0(), then the policy, the map, the optional hash and the modifier. It should cover O true, O false with a matching hash, and O false with a differing one. It should also check that each opened node is followed by its own p(true), since that half of the contract still rests with the caller.

@@ -59,8 +59,8 @@
 
     /**
      * In every branch o is cast to T.p_2 and o1 to Number without a check. Across the method, each
-     * U(...) call is closed by a later p(false), and each Y() node by a later p(true), so a new
-     * group added to a branch must keep this pairing.
+     * U(...) call is closed by a later p(false), and each node opened through openNode() by a
+     * later p(true), so a new group or node added to a branch must keep this pairing.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val modifier = f0.n_2.a
@@ -81,32 +81,7 @@
                     // This is a column with 2f spacing and the f0.b_2.v alignment, around the 3f
                     // padding set above.
                     val columnPolicy = z.v_2.a(z.l_2.h(2f), alignment, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = f0.a_2.d(composer, paddedModifier)
-                    val constructor = D0.j.b
-                    // A node always opens with Y(), then l(constructor) when O is set or h0()
-                    // otherwise. After that come the measure policy, local map, key hash and
-                    // modifier, in this same order for every node in this method.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = D0.j.f
-                    T.d_2.a0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = D0.j.e
-                    T.d_2.a0(composer, localMap, setLocalMap)
-                    val setKeyHash = D0.j.g
-                    // The key-hash setter runs only when O is set or the value from K() differs
-                    // from the captured hash. For example, a stored 7 against a hash of 7, with O
-                    // false, skips it.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        w1_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.j.d
-                    T.d_2.a0(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { f0.a_2.d(composer, paddedModifier) }
                     composer.U(23621608)
                     // stateA must be a T.R0_2 holding a Boolean. The second button reads stateB
                     // with !!, so a null stateB throws NullPointerException in this branch even
@@ -140,21 +115,7 @@
                         composer.p(false)
                         val clickable = androidx.compose.foundation.a_2.f(background, false, null, scrollToTop, 7)
                         val boxPolicy = z.q_2.e(centerAlignment, false)
-                        val boxKeyHash = composer.P
-                        val boxLocalMap = composer.m()
-                        val boxModifier = f0.a_2.d(composer, clickable)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.h0()
-                        }
-                        T.d_2.a0(composer, boxPolicy, setMeasurePolicy)
-                        T.d_2.a0(composer, boxLocalMap, setLocalMap)
-                        if (composer.O || composer.K() != boxKeyHash) {
-                            w1_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        T.d_2.a0(composer, boxModifier, setModifier)
+                        openNode(composer, boxPolicy) { f0.a_2.d(composer, clickable) }
                         val icon = P6_2.a()
                         val tint = AppColors.TextPrimary
                         // The icon is 22f inside the box, with the description "Ir al inicio" and
@@ -183,21 +144,7 @@
                         composer.p(false)
                         val clickable = androidx.compose.foundation.a_2.f(background, false, null, scrollToBottom, 7)
                         val boxPolicy = z.q_2.e(centerAlignment, false)
-                        val boxKeyHash = composer.P
-                        val boxLocalMap = composer.m()
-                        val boxModifier = f0.a_2.d(composer, clickable)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.h0()
-                        }
-                        T.d_2.a0(composer, boxPolicy, setMeasurePolicy)
-                        T.d_2.a0(composer, boxLocalMap, setLocalMap)
-                        if (composer.O || composer.K() != boxKeyHash) {
-                            w1_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        T.d_2.a0(composer, boxModifier, setModifier)
+                        openNode(composer, boxPolicy) { f0.a_2.d(composer, clickable) }
                         val icon = O6_2.a()
                         val tint = m0.t_2.c
                         // This icon uses the content description "Ir al final" and the m0.t_2.c
@@ -217,23 +164,7 @@
                 } else {
                     // This is an 8f-spaced column with the f0.b_2.u alignment and no padding.
                     val columnPolicy = z.v_2.a(z.l_2.h(8f), f0.b_2.u, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = f0.a_2.d(composer, modifier)
-                    val constructor = D0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.a0(composer, columnPolicy, D0.j.f)
-                    T.d_2.a0(composer, localMap, D0.j.e)
-                    val setKeyHash = D0.j.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        w1_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    T.d_2.a0(composer, materialized, D0.j.d)
+                    openNode(composer, columnPolicy) { f0.a_2.d(composer, modifier) }
                     // dataArg must be a PcRemoteEntry here. The line shows its size passed through
                     // formatBytes, a middle dot, and then its path, at size 11.
                     val entry = dataArg as PcRemoteEntry
@@ -389,26 +320,7 @@
                     val padded = androidx.compose.foundation.layout.a_2.l(fullWidth, padding, padding)
                     val verticalAlignment = f0.b_2.s
                     val rowPolicy = z.h0_2.b(z.l_2.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = f0.a_2.d(composer, padded)
-                    val constructor = D0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = D0.j.f
-                    T.d_2.a0(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = D0.j.e
-                    T.d_2.a0(composer, localMap, setLocalMap)
-                    val setKeyHash = D0.j.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        w1_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.j.d
-                    T.d_2.a0(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy) { f0.a_2.d(composer, padded) }
                     val rowScope = z.k0_2.a
                     composer.U(-737520276)
                     var editRemembered = composer.K()
@@ -433,21 +345,7 @@
                     // left over after the 34f edit button and the expand button.
                     val weighted = rowScope.a(modifier, 1.0f, true)
                     val columnPolicy = z.v_2.a(z.l_2.c, f0.b_2.u, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap = composer.m()
-                    val columnModifier = f0.a_2.d(composer, weighted)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.a0(composer, columnPolicy, setMeasurePolicy)
-                    T.d_2.a0(composer, columnLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        w1_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    T.d_2.a0(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { f0.a_2.d(composer, weighted) }
                     // folderPath is asserted non-null, so a null value throws here. File.name
                     // keeps only the last path segment, for example "/sdcard/Pictures/Trip" gives
                     // "Trip".
@@ -538,4 +436,36 @@
         // returns.
         return V4.n_2.a
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes the
+     * node with p(true). Every node of this class is opened here, so the order of the steps is
+     * the same for all of them.
+     *
+     * [measurePolicy] is the column, row or box policy of the node. [materialize] returns the
+     * node's modifier after it has been passed through f0.a_2.d with the same [composer].
+     */
+    private inline fun openNode(composer: T.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        // The modifier arrives as a lambda and not as a finished value because materializing it
+        // uses the composer too. It must run after the two reads above and before Y().
+        val materialized = materialize()
+        // A node always opens with Y(), then l(D0.j.b) when O is set or h0() otherwise. After that
+        // come the measure policy, local map, key hash and modifier, in this order.
+        composer.Y()
+        if (composer.O) {
+            composer.l(D0.j.b)
+        } else {
+            composer.h0()
+        }
+        T.d_2.a0(composer, measurePolicy, D0.j.f)
+        T.d_2.a0(composer, localMap, D0.j.e)
+        // The key-hash setter runs only when O is set or the value from K() differs from the
+        // captured hash. For example, a stored 7 against a hash of 7, with O false, skips it.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            w1_2.r(compositeKeyHash, composer, compositeKeyHash, D0.j.g)
+        }
+        T.d_2.a0(composer, materialized, D0.j.d)
+    }
 }
